The parcel layout of PCategory is spelled out twice, in two different classes. writeToParcel sits in PCategory, while the matching read sequence is written out step by step inside the nested Creator, with its own temporary variables and a hand-filled ArrayList. Nothing in the code ties the two together, so a new or reordered field is easy to add on one side only, and the parcel is then misread. Please keep the reading and writing of the layout side by side in PCategory and simplify both. The parcel contents, the values read back and the public API must stay as they are.

PCategory writes itself to a Parcel as a flat sequence: name, imageUrl, the paid flag as 1 or 0, the size of pranayamas, and then each entry through its own writeToParcel. Nothing in the parcel labels these values. The reader therefore has to ask for the same types in the same order, or it gets the wrong data without necessarily failing at once.

Today that order is recorded in writeToParcel and again in Creator.createFromParcel, which belongs to a different class. createFromParcel reads each value into a local variable that repeats a property name, then passes the four locals positionally to the PCategory constructor. name and imageUrl are both String, so swapping them in that call would still compile. describeContents, the other Parcelable member of PCategory, stands apart from both, right after toString. Anyone who adds a property has to find each of these spots by hand.

I want one place in PCategory that shows the whole layout. A private secondary constructor taking a Parcel does this well, because it can delegate to the primary constructor with named arguments. Each read then stands directly beside the property it fills, and the locals disappear. Kotlin evaluates named arguments in the order in which they are written at the call, so listing name, imageUrl, isPaid and pranayamas in that order keeps the reads in the sequence that writeToParcel produces. I put writeToParcel directly below this constructor and describeContents after it, with a short comment saying that the constructor and writeToParcel must change together.

The list can be simpler too. The present code reads count, creates an ArrayList with that capacity and fills it with repeat. The standard library function List(size) { ... } does the same job: it calls the initializer once per index, in ascending order, and collects the results. I can pass parcel.readInt() directly as the size, because it is evaluated once, before any entry is read. A negative size is rejected with an IllegalArgumentException, just as the ArrayList constructor rejects a negative capacity today. On the writing side, the for loop names its variable it, which reads like a lambda parameter although it is not one. A forEach call makes that name the real implicit parameter and visits the entries in the same order.

The obvious alternative is Parcel's typed list support, writeTypedList with its reading counterpart. It would be shorter still, but it writes a presence marker before each element, so the parcel contents would no longer match today's. The task asks for the contents to stay the same, so I keep the plain count followed by the entries. Generating the whole implementation with the Parcelize plugin would need a build setting that I would have to check first, and it would hand the layout over to the plugin. That is more than this cleanup needs.

Creator has to stay as a public nested class with its name and its two functions, because other code may refer to it. Only the body of createFromParcel shrinks, to a single call of the new constructor. A nested class in Kotlin may call a private constructor of its containing class, so the constructor does not have to become public and callers see no new API. PCategoriesData builds an ArrayList<PCategory>(timeCount), which it probably fills from a parcel shared with other data. It matters there that one category consumes exactly the same values as before, since one read too many or too few would shift everything that follows.

Take a category with name "Calm", imageUrl "calm.png", isPaid true and two entries A and B. The present writeToParcel emits "Calm", "calm.png", 1, 2 and then the values of A and B. The present reader gets both strings, turns 1 into true, reads count as 2 and calls LorvinixCategory.CREATOR.createFromParcel twice, which gives a list of A and B. The new writer emits the same sequence. The new constructor reads it in the same order, and List(2) makes the same two calls, so the resulting object has the same four values.

An unpaid category without entries, say "Sleep" with "sleep.png", ends in 0 and 0 in the parcel. Today this gives isPaid false and an empty ArrayList. With the new code the comparison with 0 also gives false, and List(0) never runs its initializer, so the list is empty as well. A flag of 5, which writeToParcel never produces, still reads back as true, because the check remains != 0.

Null strings deserve a look, because Gson can probably leave a String property null when its key is missing from the JSON. The present reader applies !! to both strings, so it throws when either one is null. I keep both !! operators, so the same NullPointerException appears at the same read, only now from inside the constructor. Softening that would change behaviour, which is not wanted here. The comments on the !! operators and on the nonzero flag remain true, so they move along with the reads they explain. The header comment says that the nested Creator reads the values back, which will no longer be accurate, so it needs rewording.

A test should write a category to a Parcel, reset its position, read it back through Creator and compare all four properties. It should cover a paid category with two distinguishable entries, to pin their order, and an unpaid one with an empty list. It is also worth writing a marker Int after the category and checking that it is the next value read, since that shows that the reader consumes exactly what the writer produced. Reading the raw parcel values in sequence would pin the layout itself, including the bare count before the entries.

@@ -2,7 +2,8 @@
  * Describes one category with a name, an image URL, a paid flag and the LorvinixCategory entries
  * it contains. Gson parses it from JSON, and it passes between components as a Parcelable.
  * writeToParcel writes the two strings, the flag as an Int, then the entry count and each entry.
- * The nested Creator reads them back in that same order.
+ * The private Parcel constructor, kept next to writeToParcel, reads them back in that same order,
+ * and the nested Creator calls it.
  */
 package lorvinix.yoga.breathingexercises.data.model
 
@@ -28,6 +29,30 @@
     val pranayamas: List<LorvinixCategory>
 
 ) : Parcelable {
+    // This constructor and writeToParcel define the parcel layout together: one reads exactly
+    // what the other writes, in the same order, so they must always change together.
+    private constructor(parcel: Parcel) : this(
+        // Both strings are read with !!, so a parcel that holds null for either one throws
+        // here.
+        name = parcel.readString()!!,
+        imageUrl = parcel.readString()!!,
+        // Any nonzero Int reads back as paid, matching the 1 or 0 written by writeToParcel.
+        isPaid = parcel.readInt() != 0,
+        pranayamas = List(parcel.readInt()) { LorvinixCategory.CREATOR.createFromParcel(parcel) }
+    )
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(name)
+        parcel.writeString(imageUrl)
+        parcel.writeInt(if (isPaid) 1 else 0)
+        parcel.writeInt(pranayamas.size)
+        pranayamas.forEach { it.writeToParcel(parcel, flags) }
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
     override fun hashCode(): Int {
         var result = name.hashCode()
         result = 31 * result + imageUrl.hashCode()
@@ -42,10 +67,6 @@
         return "PCategory(name=$name, imageUrl=$imageUrl, isPaid=$isPaid, pranayamas=$pranayamas)"
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
-
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PCategory) return false
@@ -56,28 +77,9 @@
         return true
     }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(this.name)
-        parcel.writeString(this.imageUrl)
-        parcel.writeInt(if (this.isPaid) 1 else 0)
-        parcel.writeInt(this.pranayamas.size)
-        for (it in this.pranayamas)
-            it.writeToParcel(parcel, flags)
-    }
-
     class Creator : Parcelable.Creator<PCategory> {
         override fun createFromParcel(parcel: Parcel): PCategory {
-            // Both strings are read with !!, so a parcel that holds null for either one throws
-            // here.
-            val name = parcel.readString()!!
-            val imageUrl = parcel.readString()!!
-            // Any nonzero Int reads back as paid, matching the 1 or 0 written by writeToParcel.
-            val isPaid = parcel.readInt() != 0
-            val count = parcel.readInt()
-            val pranayamas = ArrayList<LorvinixCategory>(count).apply {
-                repeat(count) { this.add(LorvinixCategory.CREATOR.createFromParcel(parcel)) }
-            }
-            return PCategory(name, imageUrl, isPaid, pranayamas)
+            return PCategory(parcel)
         }
 
         override fun newArray(size: Int): Array<PCategory?> {
